Checking whether a key holds a particular pair or triple of classes currently means building a second key, or reinitialising a scratch key, and calling equals. The class itself warns that reinitialising is risky while a key sits in a hash map. Callers should be able to ask a key directly whether it holds given classes, with exactly the same result equals would give.

Today the only way to compare a key against a set of classes is through equals. It requires an exact MultiClassKey on the other side, checks first and second with equals, and treats third as null-safe through Util.bothNullOrEqual. So a caller holding a key and a few Class objects has two options. It can allocate a new MultiClassKey just to compare and then throw it away. Or it can reuse a scratch key by calling init, and the class comment warns about init because it mutates the key. Both are awkward for a type whose whole job is to stand for "these two or three classes".

What is missing is a direct question on the key: does it hold exactly these classes? I want a public method that takes first, second and an optional third with the same annotations as the constructor and init, and answers with the same rules equals uses. I considered keeping the comparison inside equals and writing a second, parallel comparison in the new method. That would let the two drift apart, for example if one of them stopped treating a null third as equal to a null third. Instead the new method holds the comparison, and equals, after its identity and exact-class checks, passes the other key's three fields to it. The exact-class check in equals stays as it is, so subclass instances are still never equal.

The behaviour of equals must not move. Under the current lines, first.equals(that.first) throws if this key's first is null, and returns false if the other key's first is null. The new method calls this.first.equals(first) on the same values, so it throws and returns false in the same cases. The same holds for second. The null-safe handling of third carries over unchanged. hashCode is not involved, and it still agrees with equals because the comparison rules are identical. The comment about first and second needing to be non-null moves into the new method, since that is now where the NullPointerException would come from. It still mentions equals and hashCode, because both can still throw.

Take a key built as String, Integer, null. Today, to ask whether it holds String, Integer and Long, a caller writes equals against new MultiClassKey(String.class, Integer.class, Long.class) and gets false. With the new method it asks the key itself and gets false. Asked about String, Integer and null, it returns true, which matches equals between two such keys. The existing expectations, equal hash codes for two String/Integer/null keys and inequality against a String/Integer/Long key, are unaffected.

A test should check that the new method agrees with equals in three cases: a matching null third, a mismatched third, and swapped first and second. It should also check that a key whose third is non-null does not match when it is asked with a null third.

@@ -46,6 +46,23 @@
     }
 
     /**
+     * Checks whether this key holds exactly the given classes, without building a second key.
+     *
+     * @param first  The class of the first item
+     * @param second The class of the second item
+     * @param third  The class of the third item, or null
+     * @return true if this key equals a key initialised with the same classes
+     */
+    public boolean matches(@NonNull Class<?> first, @NonNull Class<?> second, @Nullable Class<?> third) {
+        // first and second of this key must be non-null, or this, equals and hashCode throw
+        // NullPointerException.
+        if (!this.first.equals(first)) return false;
+        if (!this.second.equals(second)) return false;
+        // third may be null, and two nulls compare equal.
+        return Util.bothNullOrEqual(this.third, third);
+    }
+
+    /**
      * 比较key
      *
      * @param o 比较对象
@@ -59,11 +76,8 @@
 
         MultiClassKey that = (MultiClassKey) o;
 
-        // first and second must be non-null, or equals and hashCode throw NullPointerException.
-        if (!first.equals(that.first)) return false;
-        if (!second.equals(that.second)) return false;
-        // third may be null, and two nulls compare equal.
-        return Util.bothNullOrEqual(third, that.third);
+        // Same comparison as matches, so checks by key and by classes always agree.
+        return matches(that.first, that.second, that.third);
 
     }
 
